Goods rows always offer plus and minus buttons, even in a list that only displays goods, where tapping them has no purpose. Let a caller make a row read-only: both buttons hidden, the other contents staying in place, and the row able to become editable again. Rows stay editable by default.

GoodsCarView forwards plus and minus taps to a callback supplied by the caller, and that callback is the only part of the tap handling a caller can set here. setClickCallback accepts null, so a screen can decline to handle taps, but it only stores the value in clickCallback and changes nothing on screen. A screen that only displays goods would therefore still show two controls that invite a change in quantity.

I want a separate setter, setEditable, that controls the visibility of the two buttons. Deriving the read-only state from a null callback is tempting, but the callback may be set before or after setData, so a row without one may simply not be wired yet. Overriding getLayout is the other route, but a replacement layout must hold the same view ids, so it would need both buttons anyway, and a subclass is heavy for a single switch. I choose INVISIBLE over GONE because the neighbouring views are probably constrained to the buttons, and GONE could shift them. With INVISIBLE, the buttons keep their space and read-only rows line up with editable ones.

Today, a row given setClickCallback(null) keeps whatever button visibility it had, normally visible. With the new setter, setEditable(false) makes both buttons INVISIBLE, so they receive no touches, and setEditable(true) makes them VISIBLE again. The setter leaves clickCallback alone, so a row that becomes editable again still has its callback. PublishAllAroundActivity creates its rows, sets a callback and calls setData; it never uses the new setter, so its buttons stay as they are.

The setter works directly on the inflated views, so it needs no stored flag and can be called before or after setData. A test should pin down both orders, checking that the two buttons are INVISIBLE after setEditable(false) and that a later setData does not bring them back. It should also check that setEditable(true) restores both buttons and that a tap then reaches the callback set earlier. The class comment should mention the new option, since it already explains how callers configure a row.

@@ -3,7 +3,9 @@
  * price from an AssistantGoodsBean. Plus and minus taps are forwarded to a callback supplied by
  * the caller. The callback may be set before or after setData, because the listeners read
  * clickCallback only when tapped. Subclasses can swap the layout by overriding getLayout, which
- * init calls, but the new layout must hold the same view ids.
+ * init calls, but the new layout must hold the same view ids. A row is editable by default;
+ * setEditable(false) hides the plus and minus buttons for lists that only display goods, and it
+ * may also be called before or after setData.
  */
 package com.pritario.xiaoqi.express.widget
 
@@ -42,6 +44,19 @@
         this.clickCallback = clickCallback
     }
 
+    // Shows the plus and minus buttons when editable is true and hides them when it is false.
+    // INVISIBLE rather than GONE keeps their space, so the other views in the row do not move.
+    // The click callback is left as it is and works again once the row is editable.
+    fun setEditable(editable: Boolean) {
+        val buttonVisibility = if (editable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        findViewById<AppCompatImageView>(R.id.iv_goods_detail_item_plus).visibility = buttonVisibility
+        findViewById<AppCompatImageView>(R.id.iv_goods_detail_item_remove).visibility = buttonVisibility
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun setData(loseListModel: AssistantGoodsBean, isEnd: Boolean) {
